On the remove-collateral checkout, the LTV change is requested once per view model. If that request fails, the error stays for as long as the view model lives, and the user can only confirm without knowing how the removal affects their LTV. The screen should recover by itself: after a failure it should ask again a limited number of times with growing pauses, and again when the screen is re-created with the LTV still missing. Meanwhile the error should stay displayed and the button usable. Once the LTV has loaded, it must not be requested again.

The LTV change is fetched in `init`, inside a single `viewModelScope.launch`. The outcome of `collateralService.ltvChange` goes through `toDataResource()` into the model state, so the `Loading` default becomes either `Data` or `Error`. Nothing happens after that: `viewCreated` has an empty body and so does `handleIntent`. An `Error` is therefore final for the whole life of the view model, even if the cause is a connection that drops for a second.

That matters on this screen in particular. The button is disabled only while the state is `Loading`, and a failure deliberately does not block it. The user can go ahead after a failed request, but does so without the figure that tells them what removing collateral does to their loan. I want to keep the choice not to block them and make it more likely that the figure turns up.

An explicit retry intent is the obvious alternative, since `handleIntent` is there and does nothing. It would need a new `RemoveCollateralCheckoutIntent` case and a control on the screen to send it, so it reaches well beyond this class. Repeating the request automatically needs neither, and a retry control can still be added later on top of the same function.

I also consider staying in `Loading` until every attempt has failed. It would avoid showing an error that may soon disappear, but it would keep the button disabled for the 17 seconds of pauses plus the time of the requests themselves. That is worse than today for a user who simply wants to continue. So each outcome is stored as soon as it arrives, `Error` included, and the state never goes back to `Loading`. The button is then held back only until the first request has an outcome. The visible consequence is that an error can later be replaced by the loaded result while the user is looking at the screen, which is what I want.

The attempts wait 0, 2,000, 5,000 and 10,000 milliseconds, so one round makes at most four requests. I prefer a bounded list to an endless loop, because a service that is really down should not be asked forever by an idle checkout. The leading zero keeps the first request immediate, as `delay(0)` returns without suspending, and it lets one loop cover both the first attempt and the repeats.

When a round is exhausted, the natural moment to try again is `viewCreated`. That call probably also happens right after construction, so it must not double the request that `init` has started. The guard returns early if the LTV is already loaded or if `ltvChangeJob` is still active, and the job counts as active during the pauses too. Both properties have to be declared above `init`. Property initialisers and `init` blocks run in textual order, and `viewModelScope` normally starts its body at once on the main thread, so a later declaration would reset the values that the first round has just set.

Take a first request that fails and a second that would succeed. Today the state goes from `Loading` to `Error` and stays there, with one call to the service. With the new behaviour it goes from `Loading` to `Error`, and about 2 seconds later to `Data`, after two calls. If the first request succeeds, the state goes from `Loading` to `Data` with exactly one call, both today and afterwards, and a later `viewCreated` adds none.

Now take a service that always fails. Today there is one call, and re-creating the view changes nothing. Afterwards there are four calls in the first round, and a `viewCreated` that comes after the round has ended starts another at once, while the state remains `Error`. A request that never returns is a different matter: it leaves the state in `Loading` as it does now, because the loop only moves on once there is an outcome. I leave that case alone.

Tests should use virtual time and pin down the call counts: one after an immediate success, two after one failure, four after a full round of failures. They should also check that `viewCreated` during a pause starts nothing, that after an exhausted round it starts a new one, and that the button stays enabled between attempts. Any existing test that expects a single call after a failure has to be checked, since advancing the clock now triggers more. The file's opening comment and the button comment also need to describe the repeated requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the remove-collateral checkout screen. On creation it asks the collateral service how
  * removing the transaction amount changes the LTV and stores that outcome in model state. reduce
- * then turns the state into the row list and the button state. No intents are handled and
- * viewCreated does nothing, so that one request is the only thing that changes the state.
+ * then turns the state into the row list and the button state. A failed request is repeated a few
+ * times, and viewCreated starts another round if the LTV is still missing by then. No intents are
+ * handled, so the outcomes of these requests are the only thing that changes the state.
  */
 package com.blockchain.lending.presentation.collateral.remove.checkout
 
@@ -17,6 +18,8 @@
 import com.blockchain.lending.presentation.collateral.remove.RemoveCollateralTransaction
 import com.blockchain.lending.presentation.common.shouldDisplay
 import com.blockchain.outcome.toDataResource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RemoveCollateralCheckoutViewModel(
@@ -31,20 +34,18 @@
     RemoveCollateralCheckoutModelState()
 ) {
 
+    // Both properties must stay above init, because init already starts the first round.
+    private var ltvChangeJob: Job? = null
+    private var isLtvChangeLoaded = false
+
     init {
-        // Runs once per view model, and its result replaces the Loading default with Data or
-        // Error.
-        viewModelScope.launch {
-            val outcome = collateralService.ltvChange(transaction.amount, LendingDirection.Collateral.Remove)
-            updateState { state ->
-                state.copy(
-                    ltvChange = outcome.toDataResource()
-                )
-            }
-        }
+        requestLtvChange()
     }
 
-    override fun viewCreated(args: ModelConfigArgs.NoArgs) {}
+    // A screen that is created again gets another round if all earlier requests have failed.
+    override fun viewCreated(args: ModelConfigArgs.NoArgs) {
+        requestLtvChange()
+    }
 
     override suspend fun handleIntent(modelState: RemoveCollateralCheckoutModelState, intent: RemoveCollateralCheckoutIntent) {}
 
@@ -65,8 +66,8 @@
                 RemoveCollateralCheckoutItem.From,
                 RemoveCollateralCheckoutItem.To,
             ) + addAndRemove + RemoveCollateralCheckoutItem.ProcessingTime
-            // The button is disabled only while the LTV request is loading, so a failed request
-            // does not block it.
+            // The button is disabled only until the first LTV request has an outcome, so neither a
+            // failed request nor the attempts that follow it block it.
             val buttonState: ButtonState = when (ltvChange) {
                 is DataResource.Data -> ButtonState.Enabled
                 DataResource.Loading -> ButtonState.Disabled
@@ -74,4 +75,25 @@
             }
             RemoveCollateralCheckoutViewState(transaction.amount, checkoutItems, buttonState)
         }
+
+    // Starts a round of requests, unless the LTV is already loaded or a round is still running.
+    // Every outcome is stored at once, so an Error is shown while the next attempt is pending.
+    private fun requestLtvChange() {
+        if (isLtvChangeLoaded || ltvChangeJob?.isActive == true) return
+        ltvChangeJob = viewModelScope.launch {
+            for (attemptDelay in ATTEMPT_DELAYS_MS) {
+                delay(attemptDelay)
+                val outcome = collateralService.ltvChange(transaction.amount, LendingDirection.Collateral.Remove)
+                val result = outcome.toDataResource()
+                updateState { state -> state.copy(ltvChange = result) }
+                isLtvChangeLoaded = result is DataResource.Data
+                if (isLtvChangeLoaded) break
+            }
+        }
+    }
+
+    private companion object {
+        // The pause before each attempt of a round. The first attempt starts immediately.
+        val ATTEMPT_DELAYS_MS = listOf(0L, 2_000L, 5_000L, 10_000L)
+    }
 }
